The save handler for the favourites dialog repeats the same steps five times, once for each favourite slot: it looks up the field, reads its text, checks it against the length rule and stores it under its key. The slot keys, field ids and the "longer than six characters or empty" rule are each written out five times. Changing the rule or adding a slot means editing every copy and hoping none is missed. Please restructure the handler so each slot is handled the same way in one place. Saved values and behaviour must not change.

Today `onClick` declares five `EditText` locals, `fav1` and `favorites2` through `favorites5`, each found with `dialog.findViewById` on `R.id.etx_fav1` through `R.id.etx_fav5`. It then declares five matching strings from `getText().toString()`, and after opening the editor it runs five near-identical `if` statements. Each one puts the string under `"fav1"` … `"fav5"` when `length()>6` or the string `equals("")`. The only difference between the copies is the index. The naming is not even consistent: the first slot is `fav1`/`fav1Data` and the rest are `favoritesN`/`favoritesNData`. Copy-paste like this is where a slot ends up with the wrong id or key, and nothing in the code would catch it.

The structure the code already implies is a pairing of field id to preference key. I will hold the five ids and the five keys in two parallel static arrays. I will also put the storage rule in one small static predicate. Then a single loop finds each field, reads its text and stores it when the predicate allows. I considered a map from id to key. But the order of slots is meaningful and a plain array keeps it explicit, so the arrays are simpler and need no new imports. I also considered inlining the condition in the loop. A named predicate is a better home for the comment explaining why short entries are ignored, and a future change to the rule then touches exactly one expression.

The comment about the storage rule now sits above the `if` chain. It moves to the predicate's javadoc with the same content: a value is stored only when it is longer than six characters or empty, so clearing works and a short entry such as 12345 leaves the old value. The condition keeps exactly `length() > 6 || equals("")`, with no change to the bound or the empty check.

Order of operations matters because of the surrounding `try`. At present every field is read before the editor is created and before any `putString`. Nothing is written until `editor.commit()`, which follows all the puts. With the loop, the editor is obtained first and the reads interleave with the puts. If a lookup or `getText` throws partway through, control jumps to the empty `catch`. `commit()` is never reached, so the pending edits are discarded. This is the same outcome as today, where the exception also prevents the commit. The intent, `startActivity`, `getOwnerActivity().finish()` and the trailing `dialog.dismiss()` are untouched. The comment saying any exception skips the remaining steps but the dismiss still runs stays true.

Consider two examples. Say slot 1 holds "12345" and slot 2 holds "5551234567". Under the current lines `fav1Data.length()` is 5, which is neither greater than 6 nor empty, so `"fav1"` is not written and its old value survives. `favorites2Data.length()` is 10, so `"fav2"` is written with "5551234567". Under the new loop, index 0 reads "12345" and the predicate returns false, so nothing is put for `"fav1"`. Index 1 reads "5551234567", the predicate returns true, and `PREF_KEYS[1]`, which is `"fav2"`, gets the value. Now take an empty slot 4. Today `favorites4Data.equals("")` is true and `"fav4"` is set to "". In the loop the predicate is true and `PREF_KEYS[3]` is set to "". The results are identical. An exactly seven-character entry is stored both before and after, and an exactly six-character one is not.

The two arrays must stay the same length and aligned by position. I will declare them next to each other, in slot order, so a mismatch is obvious. The loop bound uses `FIELD_IDS.length`. The `R.id` values are compile-time ints in the generated resource class, so they can sit in a static array initialiser.

Nothing outside the handler changes. The dialog builds the listener with `new FavoritesSaveListener(this, (byte) 0)`, and both constructors and the `dialog` field stay as they are. The preference keys `"fav1"` to `"fav5"` are exactly the strings used now, so stored data and whatever reads it, probably the favourites tab of `InfoCDR`, keep working. The header comment, which describes copying the five fields to fav1 to fav5, remains accurate.

A test should pin down the per-slot rule and the key mapping. Fill the five fields with a mix of empty, six-character and seven-or-more-character values over pre-seeded preferences. Then assert that each key holds the new value or the seeded one, exactly as the length rule dictates. In particular, slot N must land in `"favN"` and never in a neighbour's key. The predicate can also be checked directly at the boundaries: lengths 0, 6 and 7.

@@ -16,6 +16,12 @@
 final class FavoritesSaveListener implements View.OnClickListener {
     final FavoritesDialog dialog;
 
+    // Field ids and preference keys, paired by position in slot order.
+    private static final int[] FIELD_IDS = {
+            R.id.etx_fav1, R.id.etx_fav2, R.id.etx_fav3, R.id.etx_fav4, R.id.etx_fav5
+    };
+    private static final String[] PREF_KEYS = {"fav1", "fav2", "fav3", "fav4", "fav5"};
+
     private FavoritesSaveListener(FavoritesDialog dialog) {
         this.dialog = dialog;
     }
@@ -32,30 +38,13 @@
         // Any exception inside this block skips the remaining steps, but the dismiss after it
         // still runs.
         try {
-            EditText fav1 = (EditText) dialog.findViewById(R.id.etx_fav1);
-            EditText favorites2 = (EditText) dialog.findViewById(R.id.etx_fav2);
-            EditText favorites3 = (EditText) dialog.findViewById(R.id.etx_fav3);
-            EditText favorites4 = (EditText) dialog.findViewById(R.id.etx_fav4);
-            EditText favorites5 = (EditText) dialog.findViewById(R.id.etx_fav5);
-            String fav1Data = fav1.getText().toString();
-            String favorites2Data = favorites2.getText().toString();
-            String favorites3Data = favorites3.getText().toString();
-            String favorites4Data = favorites4.getText().toString();
-            String favorites5Data = favorites5.getText().toString();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(dialog.context).edit();
-            // A value is stored only when it is longer than six characters or empty. Clearing a
-            // slot therefore works, but a short entry such as 12345 leaves the old stored value in
-            // place.
-            if (fav1Data.length()>6 || fav1Data.equals(""))
-                editor.putString("fav1", fav1Data);
-            if (favorites2Data.length()>6 || favorites2Data.equals(""))
-                editor.putString("fav2", favorites2Data);
-            if (favorites3Data.length()>6 || favorites3Data.equals(""))
-                editor.putString("fav3", favorites3Data);
-            if (favorites4Data.length()>6 || favorites4Data.equals(""))
-                editor.putString("fav4", favorites4Data);
-            if (favorites5Data.length()>6 || favorites5Data.equals(""))
-                editor.putString("fav5", favorites5Data);
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                EditText field = (EditText) dialog.findViewById(FIELD_IDS[i]);
+                String data = field.getText().toString();
+                if (isStorable(data))
+                    editor.putString(PREF_KEYS[i], data);
+            }
             // commit writes synchronously, so the new favourites are saved before InfoCDR is
             // started.
             editor.commit();
@@ -67,4 +56,12 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * A value is stored only when it is longer than six characters or empty. Clearing a slot
+     * therefore works, but a short entry such as 12345 leaves the old stored value in place.
+     */
+    private static boolean isStorable(String data) {
+        return data.length() > 6 || data.equals("");
+    }
 }
